The lobby protections for item drops, inventory clicks, hunger, block placing and breaking, and player damage can only be skipped by being in the gamemode named by OperatorGamemode. Staff who build or test in the lobby must switch gamemode just to drop an item or break a block. Server owners want to name a permission in the plugin config, for example a key called BypassPermission. Players holding it should be exempt from these protections in any gamemode. When the key is missing or empty, everything must behave exactly as it does now.

Six handlers share one exemption rule: onDrop, onInv, onHunger, onBlockPlace, onBlockBreak and the player branch of onDamage. Each first checks that the player is in the world named by Lobby.World in locations.yml. Each then checks that its Generell switch reads "false", and cancels only if the player's gamemode differs from GameMode.valueOf(cfg.getString("OperatorGamemode")). The gamemode is the only way out. A moderator in survival or adventure is treated like any guest.

I want a second way out, a permission the owner names in the config. The comparison is written out six times. That is the reason to put the exemption in one private method, isExempt, and call it from all six places. Six copies of a grown condition would drift apart the first time someone touches one of them.

isExempt takes a HumanEntity and the FileConfiguration. The type is HumanEntity and not Player because onInv works on e.getWhoClicked(), which returns a HumanEntity. Both getGameMode and hasPermission live on HumanEntity, and a Player passes as one. That needs an import of org.bukkit.entity.HumanEntity, the only new import. hasPermission is plain Bukkit API of a library the file already uses.

The method reads BypassPermission from the config root, next to OperatorGamemode, and not under Generell. The permission is part of the exemption rule rather than one of the per-feature switches. If the string is non-null, non-empty and the player holds it, the method returns true. Otherwise it returns the same gamemode comparison the handlers make today, turned around into "equals". Each call site negates it: if(!isExempt(p, cfg)).

Guarding against null and empty is not defensive padding. Without a key, getString probably returns null. hasPermission(null) would throw, the handler's empty catch would swallow it, and every protected event would go through. The guard makes an absent key mean "nobody has the bypass", which is the only reading that keeps today's behaviour.

The order of the two checks matters. I test the permission first. A holder is then exempt even when OperatorGamemode is missing or misspelled, which is the point of the permission. For everyone else GameMode.valueOf still runs with the same argument. An unknown or missing gamemode name still throws, and the exception still lands in each handler's empty catch and leaves the event uncancelled. The class comment promises exactly that, so it stays true. In onDrop the check also keeps its place before the ItemDrop lookup, so the order of failures there stays as it is.

onDrop carries a comment saying that players in the OperatorGamemode are exempt and that an unknown name leaves the drop allowed. That comment would become incomplete, so it is rewritten to name both ways out. The thrown-name remark now covers only non-holders. The other five call sites have no such comment. There the condition line is the only thing replaced.

I leave some handlers alone on purpose. onInteract and onPickUp never consult OperatorGamemode. onPickUp blocks only SURVIVAL players, and onInteract blocks physical actions for everyone in the lobby world. The non-player branch of onDamage protects animals regardless of who is online. Adding the permission there would change rules that do not use the exemption today, so the new key governs exactly the places OperatorGamemode governs. The refills inside onHunger and onDamage, setFoodLevel(20) and setHealth(20), sit inside the same condition. Exempt players therefore keep ordinary hunger and damage, as exempt-gamemode players do now.

Here is an example. Take a lobby world with Generell.ItemDrop "false" and OperatorGamemode "CREATIVE". BypassPermission is set to "lobby.bypass", and an adventure-mode player holds it and drops an item. Under the present code ADVENTURE != CREATIVE, ItemDrop is "false", and the drop is cancelled. Under the new code isExempt returns true at the permission check, the negation is false, and the drop goes through. The same player without the permission gets false from the permission test. ADVENTURE == CREATIVE is false, so isExempt is false and the drop is cancelled as before.

A second example covers the absent key. BypassPermission is not in the config, Generell.BlockBreak is "false" and OperatorGamemode is "CREATIVE". A creative player breaks a block. permission is null, the guard short-circuits before hasPermission, the comparison CREATIVE == CREATIVE yields true, and the break is allowed, just as today. A survival player gets false and the break is cancelled, also as today. With OperatorGamemode set to "FOO" and no key, valueOf throws and the event goes through, unchanged.

There is one thing to keep in mind about Bukkit permissions. A node that no plugin registers probably defaults to being granted to server operators. Once the owner sets BypassPermission, ops are likely exempt without further setup, unless a permissions plugin says otherwise. That seems acceptable for lobby staff, but it belongs in the config documentation.

A test should pin down several cases with a mocked player and config. An absent or empty BypassPermission leaves all six handlers behaving as now, including the swallowed exception for an unknown OperatorGamemode. A holder in a non-operator gamemode is not cancelled in any of the six handlers, and gets no health or food refill. A holder is still exempt when OperatorGamemode is invalid. A non-holder in a non-operator gamemode is still cancelled. onPickUp and onInteract keep ignoring the permission.

@@ -13,6 +13,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -37,6 +38,21 @@
 	
 	public int task;
 	
+	/**
+	 * A player is exempt from the lobby restrictions when he holds the permission named by
+	 * BypassPermission, or when his gamemode equals the OperatorGamemode name. A missing or empty
+	 * BypassPermission grants nobody the bypass. The permission is checked first, so it works even
+	 * while OperatorGamemode is unset or unknown. For everyone else GameMode.valueOf still throws
+	 * for an unknown name, and the handler's empty catch leaves the event allowed.
+	 */
+	private boolean isExempt(HumanEntity p, FileConfiguration cfg) {
+		String permission = cfg.getString("BypassPermission");
+		if(permission != null && !permission.isEmpty() && p.hasPermission(permission)) {
+			return true;
+		}
+		return p.getGameMode() == GameMode.valueOf(cfg.getString("OperatorGamemode"));
+	}
+	
 	@EventHandler
 	public void onDrop(PlayerDropItemEvent e) {
 		try {
@@ -46,10 +62,10 @@
 		YamlConfiguration locations = YamlConfiguration.loadConfiguration(file);
 		if(p.getWorld() == Bukkit.getWorld(locations.getString("Lobby.World"))) {
 			
-				// Players whose gamemode equals the OperatorGamemode name are exempt.
-				// GameMode.valueOf throws for an unknown name, which lands in the empty catch and
-				// leaves the drop allowed.
-				if(p.getGameMode() != GameMode.valueOf(cfg.getString("OperatorGamemode"))) {
+				// Players holding the BypassPermission, or whose gamemode equals the OperatorGamemode
+				// name, are exempt. For the rest GameMode.valueOf throws for an unknown name, which
+				// lands in the empty catch and leaves the drop allowed.
+				if(!isExempt(p, cfg)) {
 					// The value is compared as a string, so only "false" in any case blocks drops.
 					// Any other value allows them. A missing key gives null, and the exception
 					// leaves drops allowed.
@@ -71,7 +87,7 @@
 		
 		if(e.getWhoClicked().getWorld() == Bukkit.getWorld(locations.getString("Lobby.World"))) {
 			if(cfg.getString("Generell.InvClick").equalsIgnoreCase("false")) {
-				if(e.getWhoClicked().getGameMode() != GameMode.valueOf(cfg.getString("OperatorGamemode"))) {
+				if(!isExempt(e.getWhoClicked(), cfg)) {
 					e.setCancelled(true);
 					
 				}
@@ -91,7 +107,7 @@
 			YamlConfiguration locations = YamlConfiguration.loadConfiguration(file);
 			if(p.getWorld() == Bukkit.getWorld(locations.getString("Lobby.World"))) {
 				if(cfg.getString("Generell.Hunger").equalsIgnoreCase("false")) {
-					if(p.getGameMode() != GameMode.valueOf(cfg.getString("OperatorGamemode"))) {
+					if(!isExempt(p, cfg)) {
 						e.setCancelled(true);
 						// Besides cancelling the change, the food bar is refilled to 20, which is
 						// full.
@@ -112,7 +128,7 @@
 		YamlConfiguration locations = YamlConfiguration.loadConfiguration(file);
 		if(p.getWorld() == Bukkit.getWorld(locations.getString("Lobby.World"))) {
 			if(cfg.getString("Generell.BlockPlace").equalsIgnoreCase("false")) {
-				if(p.getGameMode() != GameMode.valueOf(cfg.getString("OperatorGamemode"))) {
+				if(!isExempt(p, cfg)) {
 					e.setCancelled(true);
 				}
 			}
@@ -129,7 +145,7 @@
 		YamlConfiguration locations = YamlConfiguration.loadConfiguration(file);
 		if(p.getWorld() == Bukkit.getWorld(locations.getString("Lobby.World"))) {
 			if(cfg.getString("Generell.BlockBreak").equalsIgnoreCase("false")) {
-				if(p.getGameMode() != GameMode.valueOf(cfg.getString("OperatorGamemode"))) {
+				if(!isExempt(p, cfg)) {
 					e.setCancelled(true);
 				}
 			}
@@ -149,7 +165,7 @@
 			YamlConfiguration locations = YamlConfiguration.loadConfiguration(file);
 			if(p.getWorld() == Bukkit.getWorld(locations.getString("Lobby.World"))) {
 				if(cfg.getString("Generell.Schaden").equalsIgnoreCase("false")) {
-					if(p.getGameMode() != GameMode.valueOf(cfg.getString("OperatorGamemode"))) {
+					if(!isExempt(p, cfg)) {
 						e.setCancelled(true);
 						// 20 is full health at the default maximum.
 						p.setHealth(20);
